The unsaved-take test only checks accepting the "leave without saving" prompt, and the shared dialog helper can only press the positive button. Declining that prompt should keep the effect screen open and the take on disk, and a test should pin this down.

Right now `clickPositive` takes the newest alert dialog and checks its message against the given resource. It then presses `BUTTON_POSITIVE` and idles the main looper for 50 ms. The back-button test relies on it: the second `onBackPressed` shows the `notSaveDialogMessage` prompt, `clickPositive` accepts it, and the test checks that the screen finishes and that destroying it deletes the unsaved take. The other choice on that prompt is never tested. A user who presses back by mistake and then cancels would lose their recording if that path were broken, and nothing would catch it.

I want the helper to press any dialog button, not only the positive one, so I am giving it a button parameter. `clickPositive` stays as it is for its callers and delegates with `AlertDialog.BUTTON_POSITIVE`. Writing a separate negative-button copy would duplicate the message check and the looper idle, and the two copies could drift apart. Building the decline step inline in the test would skip the message check, and that check is what proves the right dialog is being answered.

The test flow becomes: close the custom panel as before, then press back and decline with `BUTTON_NEGATIVE`. After declining, the dialog is no longer showing, the activity is not finishing, and the take file still exists. Then the test presses back again, accepts the second prompt, and ends with the same checks as today: the screen finishes and destroy deletes the file. This second prompt is a fresh dialog, so `getLatestAlertDialog` picks it up and its message is checked again. The prompt probably sets a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right result.

For example, today one back press after closing the panel plus accepting gives `isFinishing()` true, and after destroy `file.exists()` is false. With the new step, back plus decline gives `isFinishing()` false and `file.exists()` true. Back plus accept afterwards ends as before.

@@ -118,11 +118,16 @@
 
     /** Checks the message of the latest dialog and taps its positive button. */
     static AlertDialog clickPositive(int message) {
+        return clickButton(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the message of the latest dialog and taps the given button, such as BUTTON_NEGATIVE. */
+    static AlertDialog clickButton(int message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Matching the message resource proves the expected dialog is the newest before its button
         // is pressed.
         assertEquals(dialog.getContext().getString(message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // 50 ms of looper time lets tasks posted by the button handler run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return dialog;
@@ -287,8 +292,14 @@
         waitFor(() -> !activity.customEfectOpen);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.mRecyclerView.getAdapter() instanceof EffectsAdapter);
-        // The second back press, with nothing saved, asks before leaving; accepting finishes the
-        // screen.
+        // The second back press, with nothing saved, asks before leaving; declining closes the
+        // dialog but keeps the screen and the take.
+        activity.onBackPressed();
+        AlertDialog declined = clickButton(R.string.notSaveDialogMessage, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(file.exists());
+        // Asking again and accepting finishes the screen.
         activity.onBackPressed();
         clickPositive(R.string.notSaveDialogMessage);
         assertTrue(controller.get().isFinishing());
